The Retrofit wrapper builds its Retrofit instance in two places, the constructor and addInterceptor, each with its own copy of the instrumented client and build chain. The constructor also relies on argument evaluation order to set up the OkHttp builder. One shared build path is wanted, with behaviour unchanged.

Today the constructor produces mRetrofit with one long expression. It wraps a fresh Retrofit.Builder via Retrofit2Instrumentation.client, passing getOkHttpClient() as the client, and then chains baseUrl, the Gson converter factory and the RxJava2 call adapter factory before Retrofit2Instrumentation.build. addInterceptor repeats the same client-and-build wrapping around mRetrofit.newBuilder() and OkHttp3Instrumentation.builderInit(mBuilder). The two copies have to stay in step: if the instrumentation calls change, both must be edited. The constructor also carries a comment explaining that mBuilder only gets assigned because getOkHttpClient runs while the arguments are evaluated. That dependency is easy to break by reordering the chain.

I will add a private helper that takes a Retrofit.Builder and an OkHttpClient, attaches the client through Retrofit2Instrumentation.client, and builds through Retrofit2Instrumentation.build. The constructor first calls getOkHttpClient() as its own statement and keeps the result in a local. It then passes a Retrofit.Builder configured with the base URL, converter and call adapter to the helper. addInterceptor passes mRetrofit.newBuilder() and the client built from mBuilder. I considered letting the helper read mBuilder itself. That would build the OkHttp client twice during construction, once inside getOkHttpClient and again in the helper, so passing the client in is the cleaner choice.

Setting the client before or after baseUrl and the factories makes no difference to Retrofit.Builder, since each setter is independent. The built instance is therefore the same. For example, getInstance(Config.getHost()).createService(IXDFRoomProtocolService.class) still yields a service bound to the host with the empty-header and logging interceptors. A later addInterceptor(x) still appends x to mBuilder and rebuilds from newBuilder(), which keeps the base URL and factories. mBuilder is still non-null whenever addInterceptor runs, because getOkHttpClient now runs as an explicit statement before the Retrofit instance is built. The comment about argument evaluation becomes unnecessary and goes away.

Nothing public changes, so callers are untouched. A test should check that a service created right after getInstance sends requests to the base URL with the default interceptors. It should also check that interceptors added through addInterceptor apply to services created afterwards but not to earlier ones.

@@ -68,9 +68,12 @@
                 .registerTypeAdapter(Object.class, new DoubleDefault0Adapter())
                 .create();
 
-        // getOkHttpClient runs while the arguments are evaluated, and that is what assigns
-        // mBuilder before addInterceptor can use it.
-        mRetrofit = Retrofit2Instrumentation.build(Retrofit2Instrumentation.client(new Retrofit.Builder(), getOkHttpClient()).baseUrl(url).addConverterFactory(CustomGsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()));
+        // getOkHttpClient assigns mBuilder, which addInterceptor later reuses.
+        OkHttpClient client = getOkHttpClient();
+        mRetrofit = buildRetrofit(new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(CustomGsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()), client);
     }
 
     /**
@@ -83,9 +86,17 @@
         // from getInstance.
         if (mBuilder != null) {
             mBuilder.addInterceptor(interceptor);
-            mRetrofit = Retrofit2Instrumentation.build(Retrofit2Instrumentation.client(mRetrofit.newBuilder(), OkHttp3Instrumentation.builderInit(mBuilder)));
+            mRetrofit = buildRetrofit(mRetrofit.newBuilder(), OkHttp3Instrumentation.builderInit(mBuilder));
         }
         return this;
+    }
+
+    /**
+     * Attaches the given client to the Retrofit builder and builds it, so the constructor and
+     * addInterceptor share one build path.
+     */
+    private Retrofit buildRetrofit(Retrofit.Builder retrofitBuilder, OkHttpClient client) {
+        return Retrofit2Instrumentation.build(Retrofit2Instrumentation.client(retrofitBuilder, client));
     }
 
     public <T> T createService(Class<T> service) {
